The hopper-side checks for the resonance chamber only look at one horizontal side, north. The file's own comments say that "the sides" take pearls into slot 0, but east, south and west are never checked. So a chamber that handles only north correctly would still pass. The rules are also checked only on a chamber that is already full and stalled, never on an empty one. The tests should confirm that every horizontal side follows the same insertion and extraction rules, and that those rules hold whether the chamber is empty or full.

Today the second test ends with a block of hopper assertions. It takes three directions, `down`, `up` and `north`, from `class_2350`. It checks that `method_5494(down)` is `{2}` and `method_5494(north)` is `{0, 1}`. It checks that dust goes into slot 1 from above and a pearl into slot 0 from north. It checks that the wrong item or the wrong side is refused, and that slot 2 can be pulled from below but not from north. The comment above the block speaks of "the sides" in the plural, but north is the only horizontal direction ever used.

That leaves a real gap. A side-to-slots mapping written as a switch over directions could give east, south or west a different array, or none, and these tests would not notice. That is the kind of mistake that only shows up when a hopper is placed on the chamber's other flank. The same assertions are also made only once. At that point the chamber holds ten dust, 900 fuel and a full stack of 64 ingots in the output. Nothing shows that the rules are independent of contents, for example on an empty chamber fresh from placement.

The first option I see is to copy the north assertions three more times with the other direction constants. That quadruples the lines and invites copy mistakes. It would also need three more intermediary field names for east, south and west that the file does not use yet. A better fit is to walk `class_2350.values()` and skip the two vertical directions, which the file already names as `field_11033` and `field_11036`. Any horizontal direction, however the enum orders them, then gets the same check without being named.

I put that walk in a static helper next to `tick`, so both the existing test and a new one can call it. For each horizontal side it asserts four things, all taken from the north checks: the slots are `{0, 1}`, a pearl is accepted into slot 0, dust is refused into slot 1, and slot 2 cannot be extracted. Each assertion passes the side's `toString()` as the message, so a failure names the side that broke.

The helper also counts how many sides it visited and asserts the count is 4. `values()` has six entries, and two are skipped. If the skip condition ever became too broad or too narrow, the loop could silently check fewer sides, and the count guards against that.

In the existing test I keep every current assertion as it is, north included, and call the helper right after them. The chamber there is in the blocked state with 64 ingots in slot 2, so that call covers the full case. The comment above the block now says that every horizontal side, not just north, is held to the side rules.

The empty case goes into a new test at position 62, next to the 60 and 61 the other tests use, with a fresh player name "Resonator3". On the untouched chamber it checks that below exposes `{2}`, that the top takes dust into slot 1 and refuses a pearl into slot 0, and that all four horizontal sides pass the helper. It then puts one pearl in slot 0, ten dust in slot 1 and 64 ingots in slot 2 without ticking, so no fuel is burned and nothing moves. It repeats the same checks, plus extraction of slot 2 from below, which the second test already asserts on a full output. Not ticking matters here. A tick would pull the pearl into fuel and change the contents I want to hold fixed.

I assert nothing about `method_5494(up)`. The comments say which slot the top inserts into, but not which slots it exposes, and I do not want to pin a value the file gives no ground for. For the same reason the helper checks only the item and slot pairs the existing lines already check. It does not check, say, dust offered to slot 0 from a side.

Here are two examples. Say east exposed `{0}` because of a forgotten case. Under the present lines both tests still pass, since only north is queried. Under the new lines the helper fails in the second test with the message naming the east side, because `{0, 1}` is expected. Now say pearl insertion from the sides worked only once slot 0 already held something. The present tests would miss it. The new test's first round, on the empty chamber, would fail on `method_5492(0, PEARL, side)`.

The header comment at the top of the file says the tests check "which slots each side of the chamber exposes". It becomes accurate only once all sides are actually covered, so I extend it to say they are checked on every side, with the chamber both empty and full. No other behaviour of the tests changes. The tick counts, fuel figures and save round trip stay untouched.

@@ -3,7 +3,8 @@
  * output. A pearl refuels the chamber to 1000, each tick of progress burns 1 fuel, and ten dust
  * become an ingot at 200 progress. The tests read these values through the menu, through the block
  * entity, and through a copy rebuilt from saved data. They then check which slots each side of the
- * chamber exposes for automated insertion and extraction.
+ * chamber exposes for automated insertion and extraction, on every horizontal side, and with the
+ * chamber both empty and full.
  */
 package landaza.wacrae.block;
 
@@ -30,6 +31,24 @@
 	 */
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) Main.server.method_3748(() -> true);
+	}
+
+	/**
+	 * Checks the hopper rules on each of the four horizontal sides: slots 0 and 1 are exposed,
+	 * pearls go into slot 0, dust does not go into slot 1, and the output slot cannot be pulled.
+	 */
+	static void assertHorizontalSides(ResonanceChamberBlockEntity chamber) {
+		int sides = 0;
+		for (class_2350 side : class_2350.values()) {
+			if (side == class_2350.field_11033 || side == class_2350.field_11036) continue;
+			String name = side.toString();
+			assertArrayEquals(new int[] {0, 1}, chamber.method_5494(side), name);
+			assertTrue(chamber.method_5492(0, PEARL, side), name);
+			assertFalse(chamber.method_5492(1, DUST, side), name);
+			assertFalse(chamber.method_5493(2, PEARL, side), name);
+			sides++;
+		}
+		assertEquals(4, sides);
 	}
 
 	@Test
@@ -112,7 +131,7 @@
 		assertEquals(10, chamber.method_5438(1).method_7947());
 
 		// Below exposes only the output slot. The sides take pearls into slot 0, and the top takes
-		// dust into slot 1.
+		// dust into slot 1. Every horizontal side, not just north, is held to the side rules.
 		class_2350 down = class_2350.field_11033, up = class_2350.field_11036, north = class_2350.field_11043;
 		assertArrayEquals(new int[] {2}, chamber.method_5494(down));
 		assertArrayEquals(new int[] {0, 1}, chamber.method_5494(north));
@@ -120,5 +139,28 @@
 		assertFalse(chamber.method_5492(0, PEARL, up) || chamber.method_5492(1, DUST, north) || chamber.method_5492(0, PEARL, down));
 		assertTrue(chamber.method_5493(2, PEARL, down));
 		assertFalse(chamber.method_5493(2, PEARL, north) || chamber.method_5493(1, DUST, down));
+		assertHorizontalSides(chamber);
+	}
+
+	@Test
+	void hopperSidesHoldForEmptyAndFullChamber() {
+		var menu = (ResonanceChamberMenu) use(player("Resonator3"), 62, WacraeBlocks.RESONANCE_CHAMBER);
+		var chamber = (ResonanceChamberBlockEntity) menu.method_7611(0).field_7871;
+		class_2350 down = class_2350.field_11033, up = class_2350.field_11036;
+		// A freshly placed, empty chamber already splits its slots by side.
+		assertArrayEquals(new int[] {2}, chamber.method_5494(down));
+		assertTrue(chamber.method_5492(1, DUST, up));
+		assertFalse(chamber.method_5492(0, PEARL, up));
+		assertHorizontalSides(chamber);
+
+		// Filling every slot, without ticking so nothing burns or moves, changes none of the rules.
+		chamber.method_5447(0, PEARL.method_7972());
+		chamber.method_5447(1, DUST.method_46651(10));
+		chamber.method_5447(2, new class_1799(WacraeItems.ENDERITE_INGOT, 64));
+		assertArrayEquals(new int[] {2}, chamber.method_5494(down));
+		assertTrue(chamber.method_5492(1, DUST, up));
+		assertFalse(chamber.method_5492(0, PEARL, up));
+		assertTrue(chamber.method_5493(2, PEARL, down));
+		assertHorizontalSides(chamber);
 	}
 }
